The market insights list documents the index of two of its sections, customerSearch at 4 and rank at 5, only in a comment. Code that wants to bring a section into view, for example after a tap elsewhere on the page, has to hard-code such a number, and the number goes wrong without warning as soon as someone inserts or moves a section. Let callers ask the list content for the current index of any keyed section, with a clear answer when no such section exists. The items, their keys, their order and the unkeyed footer must stay as they are.

Today invoke is a run of separate calls to lazyColumn.item, each with a string key and a content lambda, finished by one call without a key for the footer. The order of those calls is the order of the list, and nothing else in the class records it. The KDoc above invoke shows that positions matter to someone, because it spells out that customerSearch lands at index 4 and rank at index 5.

The weakness is that those two numbers live in prose. The statements that produce them leave nothing behind to query, so a screen that wants to scroll to rank has only the comment to copy from. If a new item goes in between leads and customerSearch, the list is still correct, but the comment is false and a copied 5 now points at customerSearch. No compiler complaint and no exception marks the moment it happens.

The cause is that order is expressed as control flow. To answer a question about order, the class needs to hold it as data and derive both the emitted items and the answer from that one source. So I turn the body of invoke into a list of sections, each a key with its composable content, and let invoke walk the list. A small lookup over the same list then gives the index of a key.

The obvious smaller step is a pair of integer constants for the two documented positions. I reject it because it gives the numbers a name but not a connection: the constants would sit beside the calls and drift exactly as the comment does. An enum of sections in display order has the same flaw if the item calls stay written out by hand, and making it drive the content needs a large branch over every section. Holding key and content together in one list entry leaves only one order to maintain.

Another route is to count the items while invoke runs and remember the results. That makes the answer depend on whether the list has already been filled, and it writes to the object from inside the content block, which Compose may run again at times of its own choosing. A list built with the object is ready before the first layout, so a caller can ask for a position and set up its scroll state in any order.

For the entries I use a private nested class with a key and a content of type @Composable LazyItemScope.() -> Unit, which is the type that item takes. Keeping LazyItemScope as the receiver matters, since the section composables may rely on it, and the lambdas keep the receiver they have now. A private section helper on MutableList<Section> keeps each declaration the same shape as the call it replaces, so the contents themselves need no change. This brings in two imports, LazyItemScope and Composable.

The timing of state reads deserves care. The class receives State objects, and the section lambdas pass them on, for instance rankViewModel into scope.ChildComponent. Building the list only creates the lambdas and runs none of them, so no State value is read at construction. The reads still happen when an item composes, as they do now. The constructor properties are initialised before sections, so the lambdas capture an object whose fields they use are already set.

The footer stays outside the list. It has no key, and its identity is its position at the end, so there is nothing to look it up by. Giving it a key just to make it searchable would change how Compose identifies it, which nobody asks for. Invoke therefore emits all the sections first and then the same unkeyed item as before, which lands at index 10 after ten keyed sections.

For a missing key I return null rather than -1. A -1 handed straight to a scroll call is an invalid index, while a nullable Int makes the caller decide what to do. The match is exact, so positionOf("Rank") is null even though positionOf("rank") is not. A mistyped key is thus possible, but it yields a visible absence instead of a scroll to the wrong section. The index counts from the first item this object adds. A caller that puts its own items ahead of these in the same list has to add their number, and the KDoc says so.

Two inputs show the difference. For "customerSearch", the present code offers only the comment, and a caller writes 4 by hand. With the list in place, title, performanceSummary, budget and leads occupy 0 to 3, so positionOf("customerSearch") gives 4, and positionOf("rank") gives 5, matching the documented numbers. If a section is later placed after leads, the hand-written 4 hits the newcomer, whereas the lookup gives 5 with no further work. For "footer" the lookup gives null, because no section has that key.

The costs are small. Each instance now allocates its ten entries when it is created, where today the lambdas are created when invoke runs. If the screen builds a fresh instance on every recomposition, which still has to be checked, the list is rebuilt each time as well, but that is ten small objects and no composition work. The existing comment about keys tying identity to the section remains true and moves along with the title, and the KDoc about order moves to the list that now decides it.

A test should pin the emitted order against the lookup, not just the numbers. A recording LazyListScope that collects the keys passed to item can receive invoke, after which every non-null key should sit at the index that positionOf returns for it. Beside that, I want explicit checks that customerSearch is 4 and rank is 5, that the last recorded item has a null key, and that an unknown key returns null. The lookup should also be asked before invoke ever runs, since callers may well need it that early.

@@ -7,7 +7,9 @@
  */
 package com.cyneria.daft.ui.marketinsights
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.cyneria.cork.ViewScope
 import com.cyneria.daft.ui.marketinsights.budget.MarketBudgetViewModel
@@ -36,14 +38,21 @@
     private val responseTimeViewModel: State<MarketResponseTimeViewModel?>,
     private val rewardsViewModel: State<MarketRewardsViewModel?>,
 ) : Function1<LazyListScope, Unit> {
+  // One keyed item of the list: the key that identifies it and the content it shows.
+  private class Section(
+      val key: String,
+      val content: @Composable LazyItemScope.() -> Unit,
+  )
+
   /**
-   * Item order sets positions: the title always comes first, so customerSearch lands at index 4
-   * and rank at index 5.
+   * The keyed items in display order. This order sets positions: the title always comes first, so
+   * customerSearch lands at index 4 and rank at index 5. Both invoke and positionOf work from this
+   * list, so a section that is added or moved here needs no index corrected elsewhere.
    */
-  override fun invoke(lazyColumn: LazyListScope) {
+  private val sections: List<Section> = buildList {
     // String keys tie each item's identity, and any Compose state inside it, to the section rather
     // than to its position.
-    lazyColumn.item("title") {
+    section("title") {
       TitleItem(
           isLoading = isLoading,
           insightsPageScaffold = insightsPageScaffold,
@@ -52,55 +61,77 @@
 
     // The sections from here through customerSearch go through dedicated item composables, each
     // given the shared scope and its own view model state.
-    lazyColumn.item("performanceSummary") {
+    section("performanceSummary") {
       PerformanceSummaryItem(
           scope = scope,
           performanceSummaryViewModel = performanceSummaryViewModel,
       )
     }
 
-    lazyColumn.item("budget") {
+    section("budget") {
       BudgetItem(
           scope = scope,
           budgetViewModel = budgetViewModel,
       )
     }
 
-    lazyColumn.item("leads") {
+    section("leads") {
       LeadsItem(
           scope = scope,
           leadsViewModel = leadsViewModel,
       )
     }
 
-    lazyColumn.item("customerSearch") {
+    section("customerSearch") {
       CustomerSearchItem(
           scope = scope,
           customerSearchViewModel = customerSearchViewModel,
       )
     }
 
-    lazyColumn.item("rank") {
+    section("rank") {
       scope.ChildComponent(rankViewModel) { }
     }
 
-    lazyColumn.item("reviewRating") {
+    section("reviewRating") {
       scope.ChildComponent(reviewRatingViewModel) { }
     }
 
-    lazyColumn.item("leadPrice") {
+    section("leadPrice") {
       scope.ChildComponent(leadPriceViewModel) { }
     }
 
-    lazyColumn.item("responseTime") {
+    section("responseTime") {
       scope.ChildComponent(responseTimeViewModel) { }
     }
 
-    lazyColumn.item("rewards") {
+    section("rewards") {
       RewardsItem(
         scope,
         rewardsViewModel
       )
+    }
+  }
+
+  /**
+   * Index of the section with this key, or null when no section has it. Keys match exactly, and the
+   * unkeyed footer cannot be looked up. The index counts from the first item that invoke adds, so a
+   * caller that puts items of its own before these has to add their number.
+   */
+  fun positionOf(key: String): Int? = sections.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+
+  // Appends a section, so that the order of the calls is the display order.
+  private fun MutableList<Section>.section(
+      key: String,
+      content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    add(Section(key, content))
+  }
+
+  /** Adds every section in the order of the list above, then the footer. */
+  override fun invoke(lazyColumn: LazyListScope) {
+    sections.forEach { section ->
+      lazyColumn.item(key = section.key, content = section.content)
     }
 
     // Without a key, the footer is identified by its position, which stays last.
